Every status shown after a direct-invite connect attempt spells out the owner name again, and clearing the owner preview and avatar is buried inside the expression that picks the dialog state. That makes it easy to miss the side effects or to name the owner inconsistently when an outcome is added. Untangle the two and remove the repetition. Messages, retry behaviour and clearing on completion must stay exactly as they are.

Today `showGrowthDirectConnectResult` assigns `dialogState.value` from a `when` over the result, and each of its three branches builds a `GrowthDirectInviteDialogState.ConnectStatus` starting with `preview.ownerDisplayName`. The paused-gate branch in the connect function builds the same shape a fourth time. The `Completed` branch also does something else: before it yields a value it sets `ownerPreview.value` to null and calls `clearVerifiedOwnerAvatar()`. So an expression that reads as a mapping also changes state, and the only hint is a comment above it.

I want to separate those two jobs. The clearing moves to a plain `if` on `DirectInviteProductResult.Completed` ahead of the assignment, and the `when` then only picks a status. For the owner name I add a small private function that takes the preview and a message, and the paused gate uses it as well. Computing just the message in a `when` and building the status once afterwards is tempting, but the retryable handoff also carries `resumeCapability`, so I would have to test for that case a second time. Giving the helper an optional capability is no better: it would have to repeat the default that `ConnectStatus` already supplies when the argument is omitted. So `HandoffRetryable` keeps its direct construction, and the helper covers the statuses that offer nothing to resume.

Order matters slightly. At present the preview and avatar are cleared before the dialog state is written, because the branch runs before the assignment completes. Keeping the `if` above the assignment preserves that, including the case where clearing the avatar throws: the dialog is then left untouched, both before and after. The comparison with `Completed` stays an equality test, which is what the `when` branch does for that value now.

Take a preview whose owner name is "Owner A". With `Completed`, the present lines null the preview, clear the avatar and store a status holding "Owner A" and `copy.connected`; the new lines do the same steps in the same order and store the same values. With a `HandoffRetryable`, both versions leave the preview and avatar alone and store "Owner A", `copy.receiptRetry` and the capability taken from the result. With `Unavailable`, both fall to `else` and show whatever `directInviteResultMessage` returns. A disabled gate still stores "Owner A" with `copy.gatePaused` and returns.

No signature changes, so callers should need nothing. The comment above the `when` describes the clearing as part of it, so it has to be rewritten. A test should pin down that only `Completed` clears the preview and avatar, that a retryable handoff hands on its own capability while the preview survives, and that another outcome such as `Unavailable` yields the owner name with the mapped message. A check on the paused gate's status would cover the remaining user of the shared function.

@@ -119,7 +119,7 @@
     }
     if (!gate.enabled) {
         // A paused gate ends in a status message that names the invite owner.
-        dialogState.value = GrowthDirectInviteDialogState.ConnectStatus(preview.ownerDisplayName, copy.gatePaused)
+        dialogState.value = growthDirectConnectStatus(preview, copy.gatePaused)
         return
     }
     // If normalize returns null for the given String, the call aborts without touching the dialog.
@@ -174,20 +174,28 @@
     ownerPreview: MutableState<DirectInviteProductResult.VerifiedPreview?>,
     avatarProjection: GrowthDirectInviteAvatarSqlProjection,
 ) {
-    // The value of the when becomes the new dialog state. Completed first clears the owner preview
-    // and its avatar. A retryable handoff carries its resume capability into the status, and every
-    // other outcome gets its text from directInviteResultMessage.
+    // Only a completed connect clears the owner preview and its avatar, and it does so before the
+    // status is shown. Every other outcome leaves both in place.
+    if (result == DirectInviteProductResult.Completed) {
+        ownerPreview.value = null
+        avatarProjection.clearVerifiedOwnerAvatar()
+    }
+    // The when only picks the status. A retryable handoff carries its resume capability along, and
+    // outcomes without a text of their own get it from directInviteResultMessage.
     dialogState.value = when (result) {
-        DirectInviteProductResult.Completed -> {
-            ownerPreview.value = null
-            avatarProjection.clearVerifiedOwnerAvatar()
-            GrowthDirectInviteDialogState.ConnectStatus(preview.ownerDisplayName, copy.connected)
-        }
+        DirectInviteProductResult.Completed -> growthDirectConnectStatus(preview, copy.connected)
         is DirectInviteProductResult.HandoffRetryable -> GrowthDirectInviteDialogState.ConnectStatus(
             preview.ownerDisplayName,
             copy.receiptRetry,
             resumeCapability = result.resumeCapability,
         )
-        else -> GrowthDirectInviteDialogState.ConnectStatus(preview.ownerDisplayName, directInviteResultMessage(result, copy))
+        else -> growthDirectConnectStatus(preview, directInviteResultMessage(result, copy))
     }
 }
+
+/** Builds a status that names the invite owner and offers nothing to resume. */
+private fun growthDirectConnectStatus(
+    preview: DirectInviteProductResult.VerifiedPreview,
+    message: String,
+): GrowthDirectInviteDialogState =
+    GrowthDirectInviteDialogState.ConnectStatus(preview.ownerDisplayName, message)
